A text size that is not a real number (NaN or infinite) can be stored in a reader style today. The style's JSON form then silently comes back as null, although page counts are looked up with that string. Such a size should be ignored, leaving the previous one in force. The JSON form should never be null; a failure to build it should raise an exception.

The text size setter assigns whatever float it receives, and toJson later puts that float into a JSONObject. JSON has no way to write NaN or an infinity, so JSONObject refuses such a number by throwing. The catch block in toJson is empty, result still holds its initial null, and null is what the caller gets. The bad value enters in one method and the damage appears in another, with nothing pointing back to the cause. PageCountDao takes the string from style.toJson() as its style value, so a null there probably means page counts that are saved or looked up under no style at all.

A concrete case: a style has size 18 and then receives setTextSize(0f / 0f). At present the field becomes NaN, the textSize put throws, and toJson returns null. With the new check the call does nothing, the field stays at 18, and toJson returns an object whose textSize is 18. Likewise, a fresh style given Float.POSITIVE_INFINITY yields null now; afterwards it keeps the float default of 0 and serialises normally.

I want the check in the setter because that is where the style becomes unusable. Substituting a number inside toJson would make the string look healthy while the getter still handed NaN to anything that measures text, and the substitute could match the string of a genuinely different style. Throwing from the setter is the other option, but a bad size, probably the result of some scaling sum, would then crash the reader where keeping the last good size is harmless. I only refuse NaN and the two infinities. Zero and negative sizes are odd, but they serialise today, and deciding on a sensible range is a separate question.

With that in place, the null path in toJson has no legitimate use left. Each value it writes is a finite number, an int or a boolean, and the keys are literals. If building the object still fails, something is wrong in the class itself, so I would rather raise an IllegalStateException carrying the cause than hand back a null that passes for a style string. The comment above the method promises null on failure, so it has to change as well. Keys, their order and the way values are written must stay exactly as they are, because the strings are probably saved with existing page counts and a different spelling would orphan them.

Tests should pin down that NaN, positive infinity and negative infinity each leave an earlier size of 18 untouched, and that toJson is non-null afterwards and equal to the string from before the bad call. An ordinary change, say from 18 to 20.5, must still take effect, and 0 must still be accepted. The exception branch is not reachable through the setters, so I would not contort a test to hit it. It is still worth checking whether any caller treats a null string as a signal, though I expect none does.

@@ -37,7 +37,14 @@
         return fontFamily;
     }
 
+    /**
+     * NaN and infinite sizes are ignored and the previous size stays in force: text cannot be laid
+     * out with them, and JSON has no form for them, so toJson() could not write the style.
+     */
     public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            return;
+        }
         this.textSize = textSize;
     }
 
@@ -79,11 +86,12 @@
     }
 
     /**
-     * Keys follow the getter names. Any exception while building the object is swallowed and null
-     * is returned.
+     * Keys follow the getter names. Never returns null: the setters only let in values that JSON
+     * can hold, so a failure while building the object is a programming error.
+     *
+     * @throws IllegalStateException if the object cannot be built
      */
     public String toJson() {
-        String result = null;
         try {
             JSONObject jb = new JSONObject();
             jb.put("textSize", this.getTextSize());
@@ -92,10 +100,9 @@
             jb.put("fontFamily", this.getFontFamily());
             jb.put("indent", this.isIndent());
             jb.put("underline", this.isUnderline());
-            result = jb.toString();
+            return jb.toString();
         } catch (Exception e) {
-
+            throw new IllegalStateException("Cannot write reader style as JSON", e);
         }
-        return result;
     }
 }
